The batch payment test for the 待付款 tab is harder to read than the flow it checks. The long lookup for the shown total is spelled out twice and the cutting of its ¥ sign twice. The 1904.00 bill is written as a text in one check and as a separate number in another. Two hand-written loops sit in the middle of the steps. Tidy it so that each of these is stated once and the test reads as tick, refresh, tick, pay. Every check, failure message, wait and tolerance must stay as it is.

The test walks one flow: open the order screen, find the waiting-pay tab, tick everything, refresh, tick again, pay, and inspect the Intent that opens PayActivity. The steps are simple, but they are buried under mechanics. To follow the flow I have to read past a loop over fragments, a cast chain on tv_all_money, a substring parse and a wall-clock polling loop.

The clearest repetition is the total. The expression that casts page.findViewById(R.id.tv_all_money) to TextView and turns its text into a String stands in full in the zero check after the refresh, and again when total is read after the second 全选. If the view id or the way the total is shown changes, both have to be found and kept in step.

The parse is repeated too. Double.parseDouble(total.substring(1)) appears in the lower-bound check and again in the comparison with info.getMoney(). Only the first use sits next to the startsWith("¥") test that makes substring(1) meaningful. The second relies on that earlier line having run, which is correct today but has to be worked out by the reader.

The third repetition is the bill itself. The page text is checked for "1904.00", and some lines later the total must be at least 1904.0. A comment links the two, yet the code does not. Someone who changes the bill would have to know to alter both. One constant, BILL_MONEY, holding the text "1904.00" covers both uses: contains takes it as it is, and Double.parseDouble turns it into 1904.0 for the bound, so the value compared is unchanged.

I put the mechanics into small private static methods below the test. shownTotal gives the text of the total, amountOf gives the number behind its sign, waitingPayTab finds the fragment and awaitStarted does the polling. I considered moving the polling next to MoneySteps.startedFromApp or into Screens, since other tests probably wait in a similar way. That would touch shared helpers whose other users I would have to check first, and nothing here needs it. Private methods keep the tidy-up local.

amountOf asserts the ¥ sign before it parses, with the whole total as the message. That keeps the first half of the present combined condition and its failure text. Take a total of "¥1904.0". The present line finds the sign, parses 1904.0 and passes the bound of 1904.0. In the new form amountOf finds the sign and returns 1904.0, and the bound parsed from "1904.00" is 1904.0, so it passes as well.

Now take "1904.0" with the sign missing. Today startsWith is false, the && stops before parsing, and assertTrue fails with the message "1904.0". With amountOf, its own assertTrue fails with the same message, again before any parsing. A total of "¥1500.0" has its sign but falls short of the bound, and the outer assertTrue still reports "¥1500.0". A total that is not a plain number after the sign throws NumberFormatException either way.

The fragment loop has one detail worth keeping: if several waiting-pay fragments are attached, the last one wins. An early return would look neater but would pick the first, so I keep the loop as it is and only move it. It still yields null when there is none, and assertNotNull(waiting) stays in the test, where a missing tab fails as it does now. The remark about the last match goes into the method's comment.

The polling also has to keep its exact shape. It computes the deadline of 3000 milliseconds first, then settles for 50 and asks MoneySteps.startedFromApp until something is there or the time is up. It returns null on a timeout, so the "PayActivity not opened" assertion stays in the test and still gives the message. I declare the method with throws Exception, as the test method does, because the shared calls inside it may declare checked exceptions, and that costs nothing.

The fully written android.widget.CompoundButton in the 全选 check is the same kind of noise. TextView, from the same package, is already imported, so importing CompoundButton next to it lets that line read like its neighbours. The comments need care as well: the parsing example belongs with amountOf, and the test keeps only the reason for the bound, namely that other bills may add to the total.

Nothing new needs pinning down, because this test is itself the check. What matters is that every assertion survives: the "¥0.0" after the refresh, the unticked box, the lower bound, the started Intent, and the money within 0.001 of the shown total. The comparison with info.getMoney() now goes through amountOf, which checks the sign a second time on the same string. That cannot fail there, since the same check has already held for total. The one visible difference is that a missing sign is reported one stack frame deeper, with the same text.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,25 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingPayFragmentTest {
 
+    /** The bill the tab must list, as the page writes it. */
+    private static final String BILL_MONEY = "1904.00";
+
     @Test
     public void selectAllAndPayOpensPayActivityForTheBatch() throws Exception {
         assertNotNull(SignIn.asDriver());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTransportOrderActivity.class).putExtra("pos", 3);
         MyTransportOrderActivity orders = Robolectric.buildActivity(MyTransportOrderActivity.class, intent).setup().get();
         Screens.settle(2500);
-        WaitingPayFragment waiting = null;
-        // Keeps the last WaitingPayFragment if several are attached; the assert below fails when
-        // there is none.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WaitingPayFragment) waiting = (WaitingPayFragment) f;
-        }
+        WaitingPayFragment waiting = waitingPayTab(orders);
         assertNotNull(waiting);
         View page = waiting.getView();
         Screens.show("waiting_pay", orders.getWindow().getDecorView());
         RecyclerView list = page.findViewById(R.id.ryl_waiting_pay);
         assertTrue("no bill to pay", list.getAdapter().getItemCount() > 0);
         // The page text must contain the amount 1904.00 among its bills.
-        assertTrue(Screens.text(page).contains("1904.00"));
+        assertTrue(Screens.text(page).contains(BILL_MONEY));
         // The bills already in payment are asked for with the list; a failure would be toasted.
         assertFalse(String.valueOf(Screens.toast()).startsWith("获取付款中的运费订单失败"));
 
@@ -69,30 +68,56 @@
         waiting.onRefresh(page.findViewById(R.id.sr_refresh));
         Screens.settle(1500);
         // Although all bills were ticked before the refresh, the total must read ¥0.0 afterwards.
-        assertEquals("¥0.0", ((TextView) page.findViewById(R.id.tv_all_money)).getText().toString());
-        assertFalse(((android.widget.CompoundButton) page.findViewById(R.id.cb_select_all)).isChecked());
+        assertEquals("¥0.0", shownTotal(page));
+        assertFalse(((CompoundButton) page.findViewById(R.id.cb_select_all)).isChecked());
 
         Screens.tap(page, "全选");
-        String total = ((TextView) page.findViewById(R.id.tv_all_money)).getText().toString();
-        // The total is parsed after its ¥ sign. For example, "¥1904.0" gives 1904.0, and it must
-        // be at least the 1904.00 bill seen above, since other bills may add to it.
-        assertTrue(total, total.startsWith("¥") && Double.parseDouble(total.substring(1)) >= 1904.0);
+        String total = shownTotal(page);
+        // The total must be at least the bill seen above, since other bills may add to it.
+        assertTrue(total, amountOf(total) >= Double.parseDouble(BILL_MONEY));
         Screens.tap(page, "支付");
-        Intent pay = null;
-        // Polls in settle(50) steps until PayActivity is started or about 3 seconds of wall time
-        // pass. If nothing starts in time, pay stays null and the next assert fails.
-        long end = System.currentTimeMillis() + 3000;
-        while (pay == null && System.currentTimeMillis() < end) {
-            Screens.settle(50);
-            pay = MoneySteps.startedFromApp();
-        }
+        Intent pay = awaitStarted();
         assertNotNull("PayActivity not opened", pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(PayActivity.TYPE_PAY, pay.getIntExtra(PayActivity.TYPE, -1));
         PayInfo info = (PayInfo) pay.getSerializableExtra(PayActivity.PAYINFO);
         assertEquals(1010, info.getTransFlagCode());
         // The batch amount must equal the total shown, within 0.001.
-        assertEquals(Double.parseDouble(total.substring(1)), info.getMoney(), 0.001);
+        assertEquals(amountOf(total), info.getMoney(), 0.001);
         assertTrue(info.getBusinessId() != null && !info.getBusinessId().isEmpty());
     }
+
+    /** The 待付款 tab of the screen: the last one if several are attached, null if there is none. */
+    private static WaitingPayFragment waitingPayTab(MyTransportOrderActivity orders) {
+        WaitingPayFragment waiting = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WaitingPayFragment) waiting = (WaitingPayFragment) f;
+        }
+        return waiting;
+    }
+
+    /** The total as the tab shows it, ¥ sign included. */
+    private static String shownTotal(View page) {
+        return ((TextView) page.findViewById(R.id.tv_all_money)).getText().toString();
+    }
+
+    /** The number after the ¥ sign of a shown total. For example, "¥1904.0" gives 1904.0. */
+    private static double amountOf(String total) {
+        assertTrue(total, total.startsWith("¥"));
+        return Double.parseDouble(total.substring(1));
+    }
+
+    /**
+     * Polls in settle(50) steps until the app starts an activity or about 3 seconds of wall time
+     * pass. Returns null if nothing starts in time.
+     */
+    private static Intent awaitStarted() throws Exception {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 3000;
+        while (started == null && System.currentTimeMillis() < end) {
+            Screens.settle(50);
+            started = MoneySteps.startedFromApp();
+        }
+        return started;
+    }
 }
